The song info tests hold a recreated screen to a much lower standard than a fresh one. After recreation they check only the title and the child count of the song list. Nothing verifies that a recreated screen:

- still shows the artist, track rows, cover and the right buttons,
- keeps only the buttons that the buy-only response allows,
- still opens the buy page,
- still shares the same text,
- still follows player broadcasts,
- survives several recreations in a row.

A screen that reloads its content but misses its wiring would pass today. The recreated screen should be checked as thoroughly as a freshly opened one.

Today the full picture of a loaded screen is checked in only one place, `loadsAndShowsTheSongInfo`. That test checks:

- the header title and the artist,
- the theme colour of the album songs title,
- track rows 1 and 3 at children 7 and 9,
- the cover drawable and its width against the display width,
- that the three sample and buy buttons are visible.

The buy-only response has its own test for the toolbar and the three buttons. Recreation, though, is covered only by `recreationRestoresAndReloads`. It recreates the controller, waits until `shown(b)`, and asserts the title "Blue Morning" and a child count of 10 for `song_info_layout`. Everything else a user relies on after a rotation is unverified on the new instance: the buttons, the cover, the buy intent, the share menu and the broadcast receiver behind the audio sample label.

The cause is structural rather than an oversight in one test. The rich checks are written inline against `a` inside a single test method, so reusing them on a recreated instance would mean copying them. The cheapest way to raise the standard is to lift them into helpers and call those helpers from both the fresh and the recreated paths. I plan three helpers:

- `assertSongInfo(SongInfoActivity)` holds everything `song_info.json` puts on the screen.
- `assertButtons(SongInfoActivity, int, int, int)` checks the audio sample, video sample and buy buttons in that order, each with a message naming the button, so a failure says which one broke.
- `recreate()` wraps `ctl.recreate().get()`, waits for `shown` with the same "not reloaded" message, and then idles 100 ms the way `open()` does.

That last idle matters. `open()` already gives the screen that extra time after its wait, and a recreated screen deserves the same grace before anything is asserted.

`assertSongInfo` takes over the body of the first test unchanged and gets sharper in two ways. First, it asserts the child count of 10, which follows from the comment already there: 7 fixed children plus 3 tracks. Only the recreation test checked that count before, and a fresh load deserves the same check. Second, it asserts that the toolbar is visible. The buy-only test shows the toolbar visible alongside the buy button, and the error test shows it gone on failure, so a full load must show it. The existing comment on the count refers to "the recreation test"; since the count now lives in the helper, I reword it to explain what the number guards against. The log check for "screen: Song info" stays in the first test, because it concerns the fresh open rather than the content.

The buy-only test keeps its toolbar assertion and replaces its three button assertions with `assertButtons(a, View.GONE, View.GONE, View.VISIBLE)`. These are the same three checks with the same expected values, so nothing is loosened. Next to it comes a recreated variant: it opens `song_info_buy_only.json`, recreates, and asserts the same toolbar and button visibility on `b`. This pins down that a reload reads the response again and applies each button's URL. A new instance that kept whatever visibility its views start with would fail it.

For the buy button on a recreated screen, I mirror `buyOpensTheBrowser` on `b`: click `buy_button`, take the next started activity from `shadowOf(b)`, and expect `ACTION_VIEW` with `Station.URL + "buy.html"`. Nothing was started before the recreation, so the next started activity is the one from the click.

The share menu needs more care. The existing share test compares against the literal station name. Rather than repeat that literal, I capture the behaviour from the fresh instance and compare the recreated one against it. A `shareText` helper does the following:

- opens the menu and checks that it adds exactly one child of `songinfo_empty_layout`,
- clicks child 1,
- reads `EXTRA_TEXT` from the send intent wrapped in the chooser,
- feeds the chooser a `RESULT_OK` and checks that the child count returns to where it was,
- returns the text.

The new test then calls `shareText(a)` and asserts the text ends with a space plus `Station.URL + "show.html"`. That is the tail of what the existing test expects. It then recreates and asserts that `shareText(b)` is equal. This also covers that the menu opens and closes on the new instance, which the current code never checks after recreation. I leave the original share test as it is, since it also checks the double `openShareMenu` call and `closeShareMenu`.

For the player broadcasts, the concern is that a recreated instance might not register its receiver again. `audioButtonFollowsCategory20` establishes from its table that category 20 with action 10 gives the playing label and category 20 with action 30 gives the plain label. On a recreated screen I send exactly those two broadcasts to `b` through `LocalBroadcastManager`. After each one I idle 50 ms, as the existing test does because delivery runs on the main looper, and then read `audiosample_button`. If the receiver were missing, the first step would still show the plain label instead of `audio_sample_button_playing_text`.

I considered going through MainActivity and the real audio service here, as `audioSamplePlaysAsAnEpisodeAndStops` does. The label is driven by the broadcast, though, and the broadcast path isolates the registration question without waiting for the radio to start. The service path stays covered by the existing test.

Two tests at the end cover recreation as a whole. `recreationKeepsTheWholeSongInfo` simply runs `assertSongInfo` on the recreated instance. `repeatedRecreationShowsTheSongInfoOnce` recreates three times in a row and then runs `assertSongInfo` on the last instance. The count assertion inside the helper is what gives that test its edge.

A worked example shows the difference. After one recreation today, `recreationRestoresAndReloads` expects 10 children. If a reload appended the rows instead of replacing them, the count would be 13 after the first reload. That is already caught for a single recreation, but only if the duplication happens at once. If duplication only crept in on a later reload, say the old rows surviving from the restored state and new ones added on the second round, a single-recreation test would still see 10 and pass. After three rounds, the helper expects exactly 10 and names the failure through the count assertion.

Another example: with `song_info_buy_only.json`, a freshly opened screen gives GONE, GONE, VISIBLE for audio, video and buy. Under the present tests, a recreated instance showing VISIBLE for the audio sample button would go unnoticed. Under the new test, `assertButtons` fails with the message "audio sample button".

I switch `recreationRestoresAndReloads` to the new `recreate()` helper. The only behavioural difference is the extra 100 ms idle after the wait, so its assertions on the title and the count of 10 stay exactly as they are. Its comment about waiting as for a fresh open becomes, if anything, more accurate.

A few edge cases need a check. The cover assertion in `assertSongInfo` waits for a drawable with `Station.waitFor`, so it can run on a recreated instance whose image loads a little later. The lambda captures a local `cover` that is effectively final, as before. `assertSongInfo` reads the theme from `Station.inject(UiManager.class)`, which is static and so works the same for any instance. The helper is declared `throws Exception` because it calls `Station.waitFor`, which `open()` already treats as able to throw. `recreationWithAnEmptyBackupCloses` is untouched, since a failed load has nothing for these helpers to check.

@@ -57,6 +57,14 @@
         return ctl.get();
     }
 
+    /** Recreates the last opened screen and waits, as open() does, until the new instance shows its reloaded content. */
+    private SongInfoActivity recreate() throws Exception {
+        SongInfoActivity b = ctl.recreate().get();
+        Station.waitFor("not reloaded", () -> shown(b));
+        Station.idle(100);
+        return b;
+    }
+
     private static boolean shown(SongInfoActivity a) {
         // A hidden loading indicator is the sign that content arrived; on an error it stays
         // visible, as the error test checks.
@@ -71,24 +79,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void loadsAndShowsTheSongInfo() throws Exception {
-        SongInfoActivity a = open(Station.URL + "song_info.json");
+    /**
+     * Checks everything song_info.json puts on the screen, so a fresh and a recreated screen are
+     * held to the same standard.
+     */
+    private static void assertSongInfo(SongInfoActivity a) throws Exception {
         assertEquals("Blue Morning", text(a, R.id.header_title_textview));
         assertEquals("The Harbor Band", text(a, R.id.artist_textview));
         int theme = Station.inject(UiManager.class).getThemeColor();
         assertEquals(theme, ((TextView) v(a, R.id.album_songs_title_textview)).getCurrentTextColor());
         ViewGroup songs = (ViewGroup) v(a, R.id.song_info_layout);
         // Track rows start at child 7, so track n is child 6 + n: track 1 at 7 and track 3 at 9.
-        // The recreation test's count of 10 is these 7 children plus 3 tracks.
+        // The count of 10 is these 7 children plus 3 tracks; a reload that added the tracks again
+        // instead of replacing them would raise it.
+        assertEquals(10, songs.getChildCount());
         assertEquals("1. Blue Morning", ((TextView) songs.getChildAt(7)).getText().toString());
         assertEquals("3. Late Train", ((TextView) songs.getChildAt(9)).getText().toString());
         ImageView cover = (ImageView) v(a, R.id.song_info_imageview);
         Station.waitFor("no cover", () -> cover.getDrawable() != null);
         assertEquals(a.getResources().getDisplayMetrics().widthPixels, cover.getLayoutParams().width);
-        for (int id : new int[] {R.id.audiosample_button, R.id.videosample_button, R.id.buy_button}) {
-            assertEquals(View.VISIBLE, v(a, id).getVisibility());
-        }
+        assertEquals(View.VISIBLE, v(a, R.id.songinfo_toolbar).getVisibility());
+        assertButtons(a, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    /** Checks the visibility of the audio sample, video sample and buy buttons, in that order. */
+    private static void assertButtons(SongInfoActivity a, int audio, int video, int buy) {
+        assertEquals("audio sample button", audio, v(a, R.id.audiosample_button).getVisibility());
+        assertEquals("video sample button", video, v(a, R.id.videosample_button).getVisibility());
+        assertEquals("buy button", buy, v(a, R.id.buy_button).getVisibility());
+    }
+
+    @Test
+    public void loadsAndShowsTheSongInfo() throws Exception {
+        SongInfoActivity a = open(Station.URL + "song_info.json");
+        assertSongInfo(a);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("screen: Song info")));
     }
 
@@ -98,9 +122,17 @@
         // With this response the toolbar and buy button show and both sample buttons stay gone, so
         // each button follows its own URL.
         assertEquals(View.VISIBLE, v(a, R.id.songinfo_toolbar).getVisibility());
-        assertEquals(View.VISIBLE, v(a, R.id.buy_button).getVisibility());
-        assertEquals(View.GONE, v(a, R.id.audiosample_button).getVisibility());
-        assertEquals(View.GONE, v(a, R.id.videosample_button).getVisibility());
+        assertButtons(a, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void recreationKeepsOnlyTheButtonsOfItsUrl() throws Exception {
+        open(Station.URL + "song_info_buy_only.json");
+        // The reload after recreation reads the same response, so each button must follow its URL
+        // again instead of keeping whatever state the new views start with.
+        SongInfoActivity b = recreate();
+        assertEquals(View.VISIBLE, v(b, R.id.songinfo_toolbar).getVisibility());
+        assertButtons(b, View.GONE, View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -173,12 +205,56 @@
     }
 
     @Test
+    public void recreatedAudioButtonStillFollowsThePlayer() throws Exception {
+        open(Station.URL + "song_info.json");
+        SongInfoActivity b = recreate();
+        TextView button = (TextView) v(b, R.id.audiosample_button);
+        // The recreated instance must listen for player broadcasts again. Each row is action and
+        // expected label for category 20, taken from the table of the test above.
+        int[][] steps = {{10, R.string.audio_sample_button_playing_text}, {30, R.string.audio_sample_button}};
+        for (int[] step : steps) {
+            LocalBroadcastManager.getInstance(b).sendBroadcast(new Intent(AudioServiceController.ACTION_UPDATE_PLAYER_UI)
+                    .putExtra(AudioServiceController.EXTRA_CATEGORY, 20).putExtra(AudioServiceController.EXTRA_ACTION, step[0]));
+            Station.idle(50);
+            assertEquals(b.getString(step[1]), button.getText().toString());
+        }
+    }
+
+    @Test
     public void buyOpensTheBrowser() throws Exception {
         SongInfoActivity a = open(Station.URL + "song_info.json");
         v(a, R.id.buy_button).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(Station.URL + "buy.html", i.getDataString());
+    }
+
+    @Test
+    public void recreatedScreenStillBuys() throws Exception {
+        open(Station.URL + "song_info.json");
+        SongInfoActivity b = recreate();
+        v(b, R.id.buy_button).performClick();
+        Intent i = shadowOf(b).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(Station.URL + "buy.html", i.getDataString());
+    }
+
+    /**
+     * Opens the share menu of a, starts its share entry and returns the text of the send intent,
+     * checking on the way that the menu adds one child and that the chooser result removes it.
+     */
+    private static String shareText(SongInfoActivity a) {
+        ViewGroup parent = (ViewGroup) v(a, R.id.songinfo_empty_layout);
+        int n = parent.getChildCount();
+        a.openShareMenu();
+        assertEquals(n + 1, parent.getChildCount());
+        ViewGroup menu = (ViewGroup) parent.getChildAt(n);
+        menu.getChildAt(1).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(n, parent.getChildCount());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -208,12 +284,22 @@
     }
 
     @Test
+    public void recreatedScreenSharesTheSameText() throws Exception {
+        SongInfoActivity a = open(Station.URL + "song_info.json");
+        String before = shareText(a);
+        assertTrue(before.endsWith(" " + Station.URL + "show.html"));
+        // The recreated instance builds its own menu, which must open, share the same text and
+        // close again on the chooser result.
+        SongInfoActivity b = recreate();
+        assertEquals(before, shareText(b));
+    }
+
+    @Test
     public void recreationRestoresAndReloads() throws Exception {
         open(Station.URL + "song_info.json");
         // The recreated instance loads the content again, so the test waits for it as it would for
         // a fresh open.
-        SongInfoActivity b = ctl.recreate().get();
-        Station.waitFor("not reloaded", () -> shown(b));
+        SongInfoActivity b = recreate();
         assertEquals("Blue Morning", text(b, R.id.header_title_textview));
         assertEquals(10, ((ViewGroup) v(b, R.id.song_info_layout)).getChildCount());
     }
@@ -225,4 +311,21 @@
         // itself.
         assertTrue(ctl.recreate().get().isFinishing());
     }
+
+    @Test
+    public void recreationKeepsTheWholeSongInfo() throws Exception {
+        open(Station.URL + "song_info.json");
+        assertSongInfo(recreate());
+    }
+
+    @Test
+    public void repeatedRecreationShowsTheSongInfoOnce() throws Exception {
+        SongInfoActivity b = open(Station.URL + "song_info.json");
+        // Each reload must replace the track rows rather than add to them, so after three rounds
+        // the song list still holds 10 children.
+        for (int n = 0; n < 3; n++) {
+            b = recreate();
+        }
+        assertSongInfo(b);
+    }
 }
